The note saving tests only ever have one note in the list when they check an update. An update that overwrites every row, or that goes to whichever note was stored last, would still leave that single note with the right id and body, so the test would pass while a user lost the text of other notes. We want the tests to cover updates with two notes stored. Changing one must leave the other as it was, and changing both in quick succession must give each note its own text. The existing checks should stay as strict as they are.

The update check in aNewNoteIsSavedListedAndUpdatedInPlace stores one note, "Groceries" with the body "milk", and waits until the list has size 1. It then sets the body to "milk, eggs" and calls updateNote. Finally it waits until singleOrNull gives a note with that body and compares the id with saved.id. This is a sound check that an update does not insert a second row, because with two rows singleOrNull returns null and the condition never holds.

What the test cannot show is which row an update reaches. With one row in the table, "the row with this id", "every row" and "the newest row" are all the same row. Suppose the update wrote the new body to all notes. The list would still hold one note with the body "milk, eggs" and the original id, and both the wait and the final assertEquals would be satisfied. For a notes feature that is the worst mistake to miss, since it destroys text the user did not touch.

The remedy is a second note. I store "Groceries" with "milk" and then "Chores" with "sweep", and wait until the list holds both. I then change only "Groceries" to "milk, eggs". The expected state is two entries: the id of groceries with the title "Groceries" and body "milk, eggs", and the id of chores with "Chores" and "sweep". An update that hit every row would give chores the wrong content, and the comparison would fail.

I update the note that was saved first on purpose. If I changed "Chores" instead, code that always writes to the most recently stored row would still produce the right result. With "Groceries" as the target, that mistake puts "milk, eggs" on the id of chores, and the comparison by id exposes it. A short comment above the test records this reason, because otherwise somebody could swap the two notes and think nothing had been lost.

The order in which the list presents two notes is not something this test should fix. It may well depend on a date or an id, and I would be guessing. So I compare a map from id to the pair of title and body, built by a small byId extension. The title is part of the pair, so an update that keeps the body right but loses or mixes up titles is caught as well. Ids are safe as map keys here: the wait for two listed notes comes first, and if the two returned notes somehow had the same id, the expected map would shrink to one entry and could not equal a map built from two rows with different ids.

The wait before the comparison needs some care. In the first new case I wait only until some listed note has the body "milk, eggs", and leave the rest to assertEquals. If the whole expected state were the wait condition, a wrong row would show up only as a wait that runs out. With the looser wait, a wrong chores row appears directly as a difference between the expected and actual maps. The looser condition costs no strictness, since the full comparison follows immediately.

The second new case changes both notes and calls updateNote twice without waiting for the list in between. updateNote is called outside runBlocking, so it probably starts its own coroutine, and the two writes can then overlap. Their order does not matter for the result, because they concern different notes: groceries must end with "milk, eggs" and chores with "sweep, dust". Here I do have to wait for both new bodies, since a list that shows only the first update is a legitimate intermediate state. Comparing the bodies as a set accepts them on either row, so if they were exchanged, the wait would succeed and the comparison by id would fail.

Each new case needs a view model over db and an observed list, which the existing test builds inline. Repeating that in three tests would also repeat the observeForever call and the explanation of why it is needed. I move construction into newViewModel and observation into observeNotes, which returns a function giving the latest paged list. That is the shape waitFor already receives as { paged }, so the existing test can pass the returned function directly, and its conditions and assertions remain word for word the same.

I considered making the view model and the observed list properties of the test class instead. The class also contains a test of the single-note screen, and that test would then create a view model it has no use for. Plain functions called only by the list tests avoid this. Each call to observeNotes also has its own paged variable, which is null until the first delivery, just as the local variable is today.

Saving the two notes goes through fetchNote on Dispatchers.Default inside runBlocking, as the existing test does. saveTwoNotes does this one note after the other, so "Groceries" really is the older one, and it returns the notes that fetchNote hands back. The !! there fails at once if a save returns nothing. A missing id needs no separate check, because the comparison uses the ids from the returned notes and a null key would not match a stored row.

The comment at the top of the file describes the view model checks as an insert followed by an update that leaves one row. That is still true, but it no longer tells the whole story, so it gains a clause about two stored notes. What remains to be confirmed is that both new cases pass against the real updateNote. If either fails, it points to a fault in how updates choose their row, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks note saving at two levels. The view model is driven over an in-memory Room database, and
  * its paged notes list is observed and polled with waitFor; an insert followed by an update must
- * leave one row with the same id. The single-note screen's save button is clicked twice before its
+ * leave one row with the same id, and with two notes stored an update must reach only the note it
+ * was given. The single-note screen's save button is clicked twice before its
  * coroutines finish, and only one unsynced note may result.
  */
 package com.quanetia.magtapp.ui.new_dashboard.mag_notes
@@ -45,6 +46,28 @@
     @After
     fun close() = db.close()
 
+    private fun newViewModel(): MNotesViewModel =
+        MNotesViewModelFactory(NotesLocalDataSourceImpl(db.mNotesDao(), db.categoryDao()))
+            .create(MNotesViewModel::class.java)
+
+    /** Observes the notes list; the returned function gives the latest paged list, null before the first delivery. */
+    private fun observeNotes(viewModel: MNotesViewModel): () -> PagedList<MNotes>? {
+        var paged: PagedList<MNotes>? = null
+        // observeForever keeps the LiveData active without a lifecycle owner; with no active
+        // observer no paged list would be delivered.
+        viewModel.notes.observeForever { paged = it }
+        return { paged }
+    }
+
+    /** Saves "Groceries" and then "Chores", and returns them in that order as fetchNote gives them back. */
+    private fun saveTwoNotes(viewModel: MNotesViewModel): List<MNotes> {
+        val notes = listOf(MNotes(title = "Groceries", body = "milk"), MNotes(title = "Chores", body = "sweep"))
+        return runBlocking(Dispatchers.Default) { notes.map { viewModel.fetchNote(it)!! } }
+    }
+
+    /** Title and body of each listed note under its id, so that the list's order does not matter. */
+    private fun List<MNotes?>.byId() = associate { it!!.id to (it.title to it.body) }
+
     /**
      * Polls up to 250 times, 20 ms apart, which is about five seconds plus looper time. The main
      * looper is idled first so LiveData deliveries reach the observer. Returns the first snapshot
@@ -61,25 +84,53 @@
 
     @Test
     fun aNewNoteIsSavedListedAndUpdatedInPlace() {
-        val viewModel = MNotesViewModelFactory(NotesLocalDataSourceImpl(db.mNotesDao(), db.categoryDao()))
-            .create(MNotesViewModel::class.java)
-        var paged: PagedList<MNotes>? = null
-        // observeForever keeps the LiveData active without a lifecycle owner; with no active
-        // observer no paged list would be delivered.
-        viewModel.notes.observeForever { paged = it }
+        val viewModel = newViewModel()
+        val paged = observeNotes(viewModel)
 
         // Called on Dispatchers.Default inside runBlocking; the returned note must come back with
         // its id set.
         val saved = runBlocking(Dispatchers.Default) { viewModel.fetchNote(MNotes(title = "Groceries", body = "milk")) }
         assertNotNull(saved!!.id)
-        assertEquals(listOf("Groceries"), waitFor({ paged }) { it.size == 1 }.map { it!!.title })
+        assertEquals(listOf("Groceries"), waitFor(paged) { it.size == 1 }.map { it!!.title })
 
         saved.body = "milk, eggs"
         // The update keeps the same id, so the list must still hold one note, now with the new
         // body, not a second row.
         viewModel.updateNote(saved)
-        val notes = waitFor({ paged }) { it.singleOrNull()?.body == "milk, eggs" }
+        val notes = waitFor(paged) { it.singleOrNull()?.body == "milk, eggs" }
         assertEquals(saved.id, notes.single()!!.id)
+    }
+
+    // The older note is the one updated, so an update that goes to the newest row is caught too.
+    @Test
+    fun updatingOneOfTwoNotesLeavesTheOtherAsItWas() {
+        val viewModel = newViewModel()
+        val paged = observeNotes(viewModel)
+        val (groceries, chores) = saveTwoNotes(viewModel)
+        waitFor(paged) { it.size == 2 }
+
+        groceries.body = "milk, eggs"
+        viewModel.updateNote(groceries)
+        val notes = waitFor(paged) { list -> list.any { it?.body == "milk, eggs" } }
+        val expected = mapOf(groceries.id to ("Groceries" to "milk, eggs"), chores.id to ("Chores" to "sweep"))
+        assertEquals(expected, notes.byId())
+    }
+
+    // The second update does not wait for the first to be listed; each must land on its own note.
+    @Test
+    fun twoNotesUpdatedBackToBackEachGetTheirOwnBody() {
+        val viewModel = newViewModel()
+        val paged = observeNotes(viewModel)
+        val (groceries, chores) = saveTwoNotes(viewModel)
+        waitFor(paged) { it.size == 2 }
+
+        groceries.body = "milk, eggs"
+        chores.body = "sweep, dust"
+        viewModel.updateNote(groceries)
+        viewModel.updateNote(chores)
+        val notes = waitFor(paged) { list -> list.map { it?.body }.toSet() == setOf("milk, eggs", "sweep, dust") }
+        val expected = mapOf(groceries.id to ("Groceries" to "milk, eggs"), chores.id to ("Chores" to "sweep, dust"))
+        assertEquals(expected, notes.byId())
     }
 
     // Save tapped twice before the first insert returns stores the new note once.
